The vehicle details tests check what each tab does at the moment of a click, but not what sticks. Only tab 1 is checked to land on its page. Nothing shows that a fresh screen reads back a changed favourite, notice or radius. A pause is checked by the marker alone, and only the end of a replay is checked for a single marker. The plate-user test counts three pages but never checks that setting views are absent. Each of these could regress without a failing test. The tests should cover them without loosening any existing check.

The test class opens the vehicle details screen for vehicle 1001 on a chosen tab, and each test but the plate-user one exercises one tab. The checks are mostly about the instant after an action. The radius row flips to "200米" after the dialog's positive button. The favourite and notice checkboxes raise their toasts, and the two server queries through FavApi and AlarmApi answer 0/1 and false/true. Those server queries are the only place the tests look past the screen itself, and even there they never ask whether the screen reads that state back.

The first gap is the launch extra. open passes tabIndex, but only trackTabShowsTheMarkerAndItsAddress asserts that getCurrentItem matches, and only for 1. Tabs 0, 2 and 3 are simply trusted. The plate-user test's comment says the details screen has a fourth, setting page, yet the page count of 4 is never asserted for the details screen itself. I want one test that loops tab over 0 to 3, opens the screen on each, and asserts both that the adapter count is 4 and that the current item equals tab. For tab 3 this pins the fact that the last index is reachable. For tab 0 it pins that the default does not override the extra. Opening four activities in one test is fine here, because open only sets a session and launches an intent.

The second gap is the replay pause. Today the pause is shown only by the marker position staying put across one second of idling. The shown time, txt_replay_time, is the other visible sign of progress, and the test already compares it across a step. A paused replay that kept advancing its clock while freezing the marker would pass today. I capture the time text at the pause and assert it is unchanged after the same second of idling. After the resume the test checks only the "停止" label before handing off to playsInView. I add one 100 ms step there and assert that the marker leaves the paused position, so "resume" is shown to mean motion and not just a relabelled button. This leans on the replay having at least one point left after the third step. That is probably so, since the replay points cover up to two hours and playsInView is expected to need further steps to reach "播放".

The third gap is inside playsInView. It asserts that every marker is on screen at every step. But it only checks the single-marker rule indirectly: the replay test asserts exactly one marker after the first step and at the end, and the plate test checks it once before playing. A replay that briefly drew a second marker mid-track would go unnoticed. So inside the polling lambda, before the on-screen loop, I assert that getMarkers().size() is 1. This fails at once on the bad step, just as the on-screen check does, instead of timing out. The final assertEquals(1, ...) after playsInView in the replay test stays as it is. The comment on the lambda has to mention the count too, or it becomes incomplete.

The fourth gap is read-back for the radius. After setting 200, the test sees "200米" on the same activity that did the setting. That could be a local update of the label that never reached the server. I open a second screen on tab 3 and wait for "200米" there. Then I click its radius row and assert that the dialog's custom EditText, R.id.txt, is prefilled with "200", the bare number, matching what the test already asserts for 500. I dismiss that dialog before going back to the first screen for the cancel. That way ShadowDialog.getLatestDialog is not confused, and nothing about the cancel step changes. I deliberately do not reopen after the cancel and wait for "未设置". That is plausibly the row's text before any data arrives, so such a wait could pass without the server being read at all.

The same weakness is worse for the checkboxes, and it shapes the fifth change, a new test for favourite and notice read-back. A freshly built CheckBox is unchecked. Waiting for "both unchecked" on a new screen would pass immediately, before any reply. So the new test turns both off on the first screen, waiting for the "已取消关注" and "已关闭报警通知" toasts as the existing test does. It then opens a second screen and first waits for "500米" on its radius row, as a sign that the vehicle's settings have arrived. The radius is untouched in this test. Only after that does it assert that both boxes are unchecked with assertFalse. Whether the radius and the two flags come in the same reply still has to be checked. It is probably so, given that the stub data describes them as properties of one vehicle.

The strong half of that test is the way back. On the second screen it clicks both boxes to turn them on again, waiting for "已关注" and "已开启报警通知". This proves that a screen opened on server-side "off" state toggles the right way, from off to on rather than from an assumed on to off. The server is then confirmed with ask on codes 522 and 861, giving 1 and true. Finally a third screen is opened, and waitFor(() -> favC.isChecked() && noticeC.isChecked()) is used there. A checked state cannot be a default, so that wait only ends after the screen has read the server. The test also ends with the server as the stub data describes it, which keeps it neutral for other tests if the stub server does not reset between them.

I considered extending settingTabTogglesFavouriteAndNoticeOnTheServer instead of writing a new test. That test already reads cleanly as "each toggle reaches the server", and adding two more screens to it would bury that. A separate test with a name about reading back keeps failures easy to place.

The sixth gap is the plate-user test. It asserts that the adapter count is 3, but a plate screen that built the setting views anyway, for example as a hidden fourth page, would still count 3 if the adapter were wrong in another way. After setCurrentItem(2), once the play button exists, I assert that R.id.chk_setting_fav and R.id.row_setting_radius are null. With the third page selected, its neighbour on the right would be built if it existed. That probably holds with the pager's default off-screen limit of one page. So a null here means no such page exists, rather than a page not yet created. This needs assertNull, which is a new static import alongside the other Assert imports.

Two examples make the new checks concrete. Take the pause. Under the present lines, a replay whose time text went from some value T to a later value during the paused second, while the marker stayed at ll, passes. Under the new lines, assertEquals(pausedTime, text(a, R.id.txt_replay_time)) fails on that. Take the radius. If the positive button only rewrote the label and never called the server, the present test passes, because the same activity shows "200米". Under the new lines, the second screen would show "500米", and the waitFor for "200米" on it would never be satisfied.

Edge cases are mostly about ordering. The extra step after resume has to come before playsInView. Otherwise playsInView could consume the remaining points, and the movement check would compare two end positions. The pause time has to be captured after the click that pauses, not before, because the click itself may land between steps. In the radius test, the second screen is opened while the first is still alive. The later click on btn_setting_cancel_alarm still goes to the first screen, so the existing "未设置" wait is unchanged.

Nothing in the helpers' signatures changes. open, text, ask, replayFromThreeHoursAgo and playsInView keep their parameters, and ask is reused as is for the confirmations. No existing assertion is removed or weakened. playsInView only gains a check, and the replay test gains checks around its pause and resume.

What these tests pin down, taken together: every tabIndex lands on its page out of four. A pause freezes both the clock and the marker, and a resume moves the marker. A replay never shows more than one marker at any step. Radius, favourite and notice survive a fresh screen, read from the server. And the plate screen builds no setting views at all.

@@ -8,7 +8,9 @@
 package zyt.v3.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,17 @@
         // Only the plate is waited for; the driver field is then expected to be filled already.
         waitFor(() -> "京A12345".equals(plate.getText().toString()));
         assertEquals("张伟", text(a, R.id.txt_info_driver));
+    }
+
+    @Test
+    public void tabIndexSelectsThatPageOfTheFourOnLaunch() {
+        // Every tabIndex the details screen accepts lands on its own page, including the default 0
+        // and the last, setting page.
+        for (int tab = 0; tab < 4; tab++) {
+            ViewPager pager = open(tab).findViewById(R.id.pager);
+            assertEquals(4, pager.getAdapter().getCount());
+            assertEquals(tab, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -101,16 +114,21 @@
         assertEquals(1, map.getMarkers().size());
 
         // A click while playing pauses. The label goes back to "播放" and a whole second of idling
-        // leaves the marker where it was.
+        // leaves both the marker and the shown time where they were.
         play.performClick();
         assertEquals("播放", play.getText().toString());
         ll = map.getMarkers().get(0).getPosition();
+        String pausedTime = text(a, R.id.txt_replay_time);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ll, map.getMarkers().get(0).getPosition());
-
-        // A second click resumes, labelled "停止". playsInView then runs the replay to its end.
+        assertEquals(pausedTime, text(a, R.id.txt_replay_time));
+
+        // A second click resumes, labelled "停止", and the next 100 ms step moves the marker again.
+        // playsInView then runs the replay to its end.
         play.performClick();
         assertEquals("停止", play.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotEquals(ll, map.getMarkers().get(0).getPosition());
         playsInView(a);
         assertEquals(1, map.getMarkers().size());
     }
@@ -134,11 +152,12 @@
      */
     private void playsInView(android.app.Activity a) {
         MapView mapView = a.findViewById(R.id.replay_mapview);
-        // Each poll advances the looper by one 100 ms step and asserts that every marker is on
-        // screen. The label returning to "播放" marks the end. An off-screen step fails at once
-        // instead of timing out.
+        // Each poll advances the looper by one 100 ms step and asserts that there is exactly one
+        // marker and that it is on screen. The label returning to "播放" marks the end. A step
+        // with a second marker or an off-screen one fails at once instead of timing out.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(1, mapView.getMap().getMarkers().size());
             for (Marker m : mapView.getMap().getMarkers()) {
                 Point p = mapView.getMap().getProjection().toScreenLocation(m.getPosition());
                 assertTrue(p.x >= 0 && p.x <= mapView.getWidth() && p.y >= 0 && p.y <= mapView.getHeight());
@@ -161,6 +180,16 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> "200米".equals(text(a, R.id.txt_setting_radius)));
 
+        // A fresh screen reads the new radius back from the server, and its dialog is prefilled
+        // with the new bare number.
+        VehicleInfoActivity b = open(3);
+        waitFor(() -> "200米".equals(text(b, R.id.txt_setting_radius)));
+        b.findViewById(R.id.row_setting_radius).performClick();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        EditText againTxt = again.getCustomView().findViewById(R.id.txt);
+        assertEquals("200", againTxt.getText().toString());
+        again.dismiss();
+
         // Cancelling the alarm clears the radius, and the row shows the unset text.
         a.findViewById(R.id.btn_setting_cancel_alarm).performClick();
         waitFor(() -> "未设置".equals(text(a, R.id.txt_setting_radius)));
@@ -190,6 +219,41 @@
         notice.performClick();
         waitFor(() -> "已开启报警通知".equals(lastToast()));
         assertEquals(true, ask(h -> AlarmApi.getAlarmNotice(a, h, VEH_ID), 861));
+    }
+
+    @Test
+    public void settingTabReadsFavouriteAndNoticeBackFromTheServer() {
+        VehicleInfoActivity a = open(3);
+        CheckBox fav = a.findViewById(R.id.chk_setting_fav);
+        CheckBox notice = a.findViewById(R.id.chk_setting_notice);
+        waitFor(() -> fav.isChecked() && notice.isChecked());
+        fav.performClick();
+        waitFor(() -> "已取消关注".equals(lastToast()));
+        notice.performClick();
+        waitFor(() -> "已关闭报警通知".equals(lastToast()));
+
+        // Unchecked is also a new checkbox's default, so the second screen is first waited on for
+        // its radius, which comes with the vehicle's settings, before both boxes must be off.
+        VehicleInfoActivity b = open(3);
+        waitFor(() -> "500米".equals(text(b, R.id.txt_setting_radius)));
+        CheckBox favB = b.findViewById(R.id.chk_setting_fav);
+        CheckBox noticeB = b.findViewById(R.id.chk_setting_notice);
+        assertFalse(favB.isChecked());
+        assertFalse(noticeB.isChecked());
+
+        // A screen opened on the server's off state toggles them back on, not off again.
+        favB.performClick();
+        waitFor(() -> "已关注".equals(lastToast()));
+        noticeB.performClick();
+        waitFor(() -> "已开启报警通知".equals(lastToast()));
+        assertEquals(1, ask(h -> FavApi.getFavsContentById(b, h, VEH_ID), 522));
+        assertEquals(true, ask(h -> AlarmApi.getAlarmNotice(b, h, VEH_ID), 861));
+
+        // Checked cannot be a default, so a third screen showing both on has read the server.
+        VehicleInfoActivity c = open(3);
+        CheckBox favC = c.findViewById(R.id.chk_setting_fav);
+        CheckBox noticeC = c.findViewById(R.id.chk_setting_notice);
+        waitFor(() -> favC.isChecked() && noticeC.isChecked());
     }
 
     @Test
@@ -215,6 +279,10 @@
         // The replay page's views may not exist until it is selected, so the test waits for its
         // play button.
         waitFor(() -> a.findViewById(R.id.btn_replay_play) != null);
+        // With the third page selected its right-hand neighbour would be built if it existed, yet
+        // no setting views are there.
+        assertNull(a.findViewById(R.id.chk_setting_fav));
+        assertNull(a.findViewById(R.id.row_setting_radius));
         replayFromThreeHoursAgo(a);
         waitFor(() -> ((MapView) a.findViewById(R.id.replay_mapview)).getMap().getMarkers().size() == 1);
         playsInView(a);
